In the friends suggestion list, an avatar load that fails late can put the placeholder over a different user's picture, because the row may have been reused for someone else by then. A failed load should only affect the row while it still shows the avatar that failed.

When a row is bound, getView sets user_head_icon first and then, if AvatarSmall is non-empty, calls setUrl with a listener. On failure that listener calls setImageResource on the captured headView without asking any question. The captured view belongs to the row, not to the user, and the comment there already acknowledges that rows are recycled. So the failure handler can act on a view that has since been given to another person.

Take a row bound to a user whose AvatarSmall is "a.jpg", then recycled for one with "b.jpg". If b.jpg loads and the failure for a.jpg arrives afterwards, the present check sees only success == false and replaces the good picture with the placeholder. With the path remembered on the holder, the callback compares "a.jpg" with "b.jpg", finds them different and leaves the view alone. If a.jpg fails while the row still belongs to it, the two match and the placeholder is restored as it is today.

I keep the path in ViewHolder because it lives exactly as long as the row's views do. Using the avatar view's own tag would also work, but CacheCropImageView may use that tag itself, which I would have to check. The path has to be recorded before setUrl, in case the listener is called immediately, and also when the new user has no avatar, so that an old path does not linger. The comparison is safe with a null on the holder, since the captured imagePath is non-empty inside that branch.

Two users sharing one path still count as a match, which is acceptable because the same picture is what failed. A late success is a separate matter: whether setUrl drops an outdated image is probably decided inside the view and still has to be checked. A test should bind one row twice with different paths, fire the first listener with false and expect no placeholder reset, then fire the second with false and expect one.

@@ -103,14 +103,18 @@
         holder.head.setImageResource(R.drawable.user_head_icon);
         // Captured for the load callback, which restores the placeholder if the avatar fails; the
         // placeholder is set first so a recycled row does not show the previous avatar.
-        final CacheCropImageView headView = holder.head;
-        String imagePath = user.AvatarSmall;
+        final ViewHolder headHolder = holder;
+        final String imagePath = user.AvatarSmall;
+        // Recorded before loading, and also when there is no avatar, so the callback can tell
+        // whether the row still shows the user it was started for.
+        holder.headPath = imagePath;
         if (imagePath != null && imagePath.length() > 0) {
             holder.head.setUrl(imagePath, new CacheViewOperator.CachedImageViewListener() {
                 @Override
                 public void onFinished(boolean success) {
-                    if (!success) {
-                        headView.setImageResource(R.drawable.user_head_icon);
+                    // A late failure must not cover the avatar of the row's next user.
+                    if (!success && imagePath.equals(headHolder.headPath)) {
+                        headHolder.head.setImageResource(R.drawable.user_head_icon);
                     }
                 }
             });
@@ -182,6 +186,10 @@
          */
         CacheCropImageView head;
         /**
+         * Avatar path the row was last bound to; null or empty when that user has no avatar.
+         */
+        String headPath;
+        /**
          * 昵称
          */
         TextView nickname;
